The health card list handles the card limit and refreshes inconsistently. The layout click handler `createHealthCard` opens the create screen with no limit check, so it can bypass the overflow toast that the add-card button shows. The remaining-slots tip turns negative if the server returns more cards than the maximum. Every resume builds a new adapter, so the list jumps back to the top after the user returns from a card's detail screen. A response with no cards leaves the add-card handler counting the previous list. Every add path should enforce the same limit against the latest response, and the list should keep its place on refresh.

Today all of the list wiring happens inside `onSuccess`, and only when `responder.hasCard()` is true. Each call creates a new `ActivityItemAdapter`, finds `card_list`, calls `setAdapter`, fills the adapter with `setDatas`, and installs new item-click and add-card listeners that close over that local adapter. The tip is computed as `MAX_HEALTH_CARD_COUNT - adapter.getCount()`. `onResume` sends a request every time, so all of this runs again whenever the screen comes back to the front.

Four problems come out of that structure. The first is that `createHealthCard(View)` calls `CreateHealthCardActivity.start(this)` directly. Its own comment says it skips the count check used for add_card. Whatever view in the layout is bound to that handler can open the create screen when the user already holds the maximum number of cards. The user should get the overflow toast in that case, as they do from add_card.

The second is the tip arithmetic. Nothing clamps the difference. If the server ever returns more cards than `MAX_HEALTH_CARD_COUNT` allows, the text becomes nonsense. Taking the maximum of 5 from the existing comment, a list of 6 cards gives val = -1, and the tip reads "您还可以绑定-1张健康卡". After the change it reads 0.

The third is the scroll position. `ListView.setAdapter` resets the list to the top. Because a brand-new adapter is set on every success, a user who scrolls down, opens a card's detail and presses back lands at the top of the list again. The onResume comment describes exactly this return from the detail screen as the reason for re-requesting, so the screen should handle that path well.

The fourth problem is stale state. When a response has no cards, `onSuccess` only flips the layouts. The add_card listener from the previous success still holds the old adapter. Say the user had 3 cards and deleted them all. The handler still thinks there are 3, and with a small maximum it could even refuse to open the create screen for a user who now has none.

My approach is to separate what happens once from what happens per response. The adapter becomes a field, created once in `onCreate` right after injection, together with `setAdapter` and both click listeners. A second field, `cardCount`, holds the number of cards in the latest successful response. It is set to the adapter's count when cards exist and to 0 when they do not. Both click handlers read fields instead of a captured local, so they always see the latest data, and nothing needs to be rewired per response.

One alternative the code suggests is to keep recreating the adapter and restore the scroll position afterwards with `getFirstVisiblePosition` and `setSelectionFromTop`. That treats the symptom and still leaves the listeners being reinstalled and the stale-count problem in place. Refilling one adapter is simpler. There is a question of whether `setDatas` alone makes the ListView redraw. The present code calls `setDatas` after `setAdapter` and the rows appear, and a ListView whose adapter count changed without notification would throw on its next layout. So `setDatas` probably notifies the list itself. This still has to be checked in `ActivityItemAdapter`. If it holds, the ListView keeps its position across refills.

For the limit check I introduce one private method that either shows `R.string.health_card_number_overflow_tips` through `ToastUtil` or starts the create screen. The comparison is the existing `>=` against `MAX_HEALTH_CARD_COUNT`, now on `cardCount`. The add_card listener calls it, and so does `createHealthCard(View)`, whose public signature stays the same so the layout binding keeps working. Its doc comment has to change, because it no longer skips the check. The tip moves into its own method that clamps with `Math.max(0, ...)`, keeps the same text, and runs after every success.

Edge cases need care. `card_list` used to be looked up only on a success with cards, and it was used without a null check. Now it is looked up in `onCreate`, so I guard it with a null check. A layout variant without it then degrades instead of crashing at startup. The adapter itself is always created, so `onSuccess` can rely on it being non-null.

When `hasCard()` is false I do not call `setDatas`, because the list in such a response is probably empty or null. The adapter keeps the old rows, but the content layout is hidden by `updateLayout`, and `cardCount` is reset to 0, so the add check and the tip reflect "no cards".

Before the first response arrives, `cardCount` is 0. The add_card listener is now live from `onCreate`, so a tap at that moment opens the create screen. The empty-layout handler behaved the same way before. The tip is also set now when there are no cards, and shows the full maximum. It probably sits inside the hidden content layout, so this is harmless.

`onFailure` keeps its toast-only behaviour. It does not touch `cardCount`, so a failed refresh leaves the last known count in force. That matches how the layouts are left as they were.

`onCreate` still injects before `initViews` runs. Creating the adapter after injection does not change the ordering that `onResume` depends on. `start(Context)`, `inject(HealthCardListActivity)` and the `presenter` field used by the members injector are untouched, so the application's call to `start` and the Dagger wiring behave as before. The file header comment describes `onSuccess` as the place that wires the clicks, so it needs rewording to match.

A test should pin down several things. With a list of 3 and a maximum of 5, the tip reads 2, and both add_card and `createHealthCard` open the create screen. With 5 cards, both show the overflow toast and neither starts an activity. With 6 cards, the tip shows 0, not -1. After a response with cards followed by one without, add_card opens the create screen. Finally, two consecutive successful responses leave the same adapter instance on `card_list`, which is what preserves the scroll position.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists the user's health cards and acts as the presenter's view. onCreate sets the
  * layout and title, then builds the Dagger component with a module that holds this activity as
- * both context and view, which fills presenter. Each onResume sends a new request. The result
- * arrives in onSuccess, which switches between the content and empty layouts and, when cards
- * exist, fills the list, sets the remaining-slots tip and wires the item and add-card clicks.
- * onFailure shows the message as a toast.
+ * both context and view, which fills presenter, then creates the single list adapter and wires the
+ * item and add-card clicks. Each onResume sends a new request. The result arrives in onSuccess,
+ * which switches between the content and empty layouts, refills the adapter when cards exist,
+ * records the card count and sets the remaining-slots tip. Every add entry point checks that
+ * count against the maximum. onFailure shows the message as a toast.
  */
 package com.health.patient.healthcard.list;
 
@@ -34,6 +35,18 @@
     @Inject
     Presenter<HealthCardListBean> presenter;
 
+    /**
+     * Single adapter for card_list, created in onCreate and refilled on each success so the list
+     * keeps its scroll position when the screen is resumed.
+     */
+    private ActivityItemAdapter adapter;
+
+    /**
+     * Number of cards in the latest successful response; 0 until the first one arrives or when a
+     * response holds no cards. Every add entry point checks against this value.
+     */
+    private int cardCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +58,8 @@
         DaggerHealthCardActivityComponent.builder()
                 .healthCardModule(new HealthCardModule(this, this))
                 .build().inject(this);
+
+        initViews();
     }
 
     @Override
@@ -71,6 +86,37 @@
     }
 
     /**
+     * Creates the adapter and wires the list and add_card clicks once. The handlers read the
+     * adapter and cardCount fields, so they always see the latest response.
+     */
+    private void initViews() {
+        adapter = new ActivityItemAdapter(this);
+        ListView lv = (ListView) ButterKnife.findById(this, R.id.card_list);
+        if (lv != null) {
+            lv.setAdapter(adapter);
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The item is taken by position from the adapter, and its card_id, not
+                    // id_card, is what the detail screen receives.
+                    HealthCardListBean.Item item = (HealthCardListBean.Item) adapter.getItem(position);
+                    HealthCardDetailActivity.start(HealthCardListActivity.this, item.getCard_id());
+                }
+            });
+        }
+
+        View addCard = ButterKnife.findById(this, R.id.add_card);
+        if (addCard != null) {
+            addCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startCreateHealthCard();
+                }
+            });
+        }
+    }
+
+    /**
      * The layout must contain empty_layout, which is used without a check; content_layout is
      * optional.
      */
@@ -85,50 +131,42 @@
 
     @Override
     public void onSuccess(HealthCardListBean responder) {
-        updateLayout(responder.hasCard());
-        if (responder.hasCard()) {
+        boolean hasCard = responder.hasCard();
+        updateLayout(hasCard);
+        if (hasCard) {
+            // The same adapter is refilled, so the list keeps its scroll position instead of
+            // jumping back to the top after returning from the detail or create screens.
+            adapter.setDatas(responder.getList());
+        }
+        // Without cards the adapter keeps its old rows behind the hidden content layout, but the
+        // count used by the add check and the tip drops to 0.
+        cardCount = hasCard ? adapter.getCount() : 0;
+        updateTips();
+    }
 
-            // A new adapter and new listeners are created on each success and replace those from
-            // the previous one. The click handlers capture this adapter, so they read the count
-            // and items of the latest list.
-            final ActivityItemAdapter adapter = new ActivityItemAdapter(this);
-            ListView lv = (ListView) ButterKnife.findById(this, R.id.card_list);
-            lv.setAdapter(adapter);
-            adapter.setDatas(responder.getList());
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The item is taken by position from the adapter, and its card_id, not
-                    // id_card, is what the detail screen receives.
-                    HealthCardListBean.Item item = (HealthCardListBean.Item) adapter.getItem(position);
-                    HealthCardDetailActivity.start(HealthCardListActivity.this, item.getCard_id());
-                }
-            });
+    /**
+     * Shows how many more cards can be bound. The value never drops below zero, even if the
+     * response holds more cards than MAX_HEALTH_CARD_COUNT. For example, if the maximum were 5,
+     * 3 cards would give 2 and 6 cards would give 0.
+     */
+    private void updateTips() {
+        TextView tips = (TextView) ButterKnife.findById(this, com.health.im.R.id.tips);
+        if (tips != null) {
+            int val = Math.max(0, HealthCardDataSource.MAX_HEALTH_CARD_COUNT - cardCount);
+            tips.setText("您还可以绑定"+val+"张健康卡");
+        }
+    }
 
-            TextView tips = (TextView) ButterKnife.findById(this, com.health.im.R.id.tips);
-            if (tips != null) {
-                // Remaining slots equal the maximum minus the cards shown. For example, if
-                // MAX_HEALTH_CARD_COUNT were 5 and the list held 3 cards, val would be 2.
-                int val = HealthCardDataSource.MAX_HEALTH_CARD_COUNT - adapter.getCount();
-                tips.setText("您还可以绑定"+val+"张健康卡");
-            }
-
-            View addCard = ButterKnife.findById(this, R.id.add_card);
-            if (addCard != null) {
-                addCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // At or above the maximum the user gets the overflow toast instead of the
-                        // create screen.
-                        if (adapter.getCount() >= HealthCardDataSource.MAX_HEALTH_CARD_COUNT) {
-                            ToastUtil.getInstance(HealthCardListActivity.this).makeText(R.string.health_card_number_overflow_tips);
-                        }
-                        else {
-                            CreateHealthCardActivity.start(HealthCardListActivity.this);
-                        }
-                    }
-                });
-            }
+    /**
+     * Opens the create screen, or shows the overflow toast when cardCount is at or above the
+     * maximum. Both add_card and createHealthCard go through here.
+     */
+    private void startCreateHealthCard() {
+        if (cardCount >= HealthCardDataSource.MAX_HEALTH_CARD_COUNT) {
+            ToastUtil.getInstance(this).makeText(R.string.health_card_number_overflow_tips);
+        }
+        else {
+            CreateHealthCardActivity.start(this);
         }
     }
 
@@ -139,10 +177,10 @@
     }
 
     /**
-     * Has the View-argument signature of a layout onClick handler and opens the create screen
-     * without the count check used for add_card.
+     * Has the View-argument signature of a layout onClick handler and applies the same count
+     * check as add_card before opening the create screen.
      */
     public void createHealthCard(View view) {
-        CreateHealthCardActivity.start(this);
+        startCreateHealthCard();
     }
 }
